Every context menu manager draws its menus from one table shared across the whole program. A slide view creates a manager of its own, yet it cannot offer a different menu for, say, drawings without changing what every other view shows. Let a single manager be given its own menu for a model type, used in preference to the shared one, and let that choice be undone later. Other managers must be unaffected. Such a menu should not have to wait for the shared menus to load. Callers also need a way to learn which type a given model's menu is filed under.

The table from model types to popups, toolBarsByType, is static, so there is one for the whole program however many managers exist. createMenu works out a type for the model it is handed and, in the end, returns whatever that table holds for the type. Once the menus are loaded, nothing in that path depends on which manager is asking, so two managers given the same model then always arrive at the same popup.

That sits oddly with how managers are used. WmiWorksheetSlideView constructs its own ContextMenuManager, so the program already treats a manager as something a view owns. The natural expectation is that a view can adjust its own manager, for instance to show a shorter menu over a drawing during a presentation. Today the only place to put such a menu is the shared table, and that would change the menu in every other view as well.

I want a second, per-instance table that is consulted first. ownMenus is an ordinary instance field beside the static one, with the same Hashtable type and the same keys. The shared table remains the source for everything a manager has no opinion about, and a manager that never receives a menu of its own has an empty ownMenus and goes on to the shared lookup exactly as before.

One alternative is to make toolBarsByType itself non-static. That would give each manager its own copy, but each would then need filling from the resources, and the static table is there so that the menus are read once. Another is to have callers subclass the manager and override createMenu, which is protected. That works for one fixed choice, but it forces a new class for every variation and makes it awkward to switch a menu on and off while a view is alive. A setter over a small table is lighter and can be undone.

The key matters more than it first seems. createMenu does not simply use the model's tag: a WmiEmbeddedComponentModel is filed under EC_COMPONENT and a G2DModel under DRAWING_CANVAS, and only other models go by getTag. Someone who took the tag straight from a drawing model and set a menu under it could end up with an entry that is never looked up, and no sign of why. So I move that mapping into a public method, getMenuType, which createMenu uses and which a caller can ask before calling setMenuFor. With one mapping in one place, the type used for storing and the type used for finding cannot drift apart.

The order of the tests inside the mapping has to survive the move. Embedded components are checked before G2DModel, so a model that is both still resolves to EC_COMPONENT. The one difference is that getMenuType may be called directly with null, so its last branch checks for that and the method returns null. createMenu keeps its own check on the model, so it behaves the same for null as it does now.

The loader is the other thing to think about. Once createMenu has a type, its next step is to wake the loader thread and wait for it to finish loading the menus. That is necessary for a shared menu, which may not be in the table yet, but pointless for one the caller has already handed over as a finished BasePaletteMenu. I therefore look in ownMenus before that step and return at once on a hit. An early return is slightly out of keeping with the single exit at the end of the method, but the alternative is to wrap the whole waiting section in another level of nesting, which is harder to read for no gain.

Take a drawing, where the shared table holds a popup M under DRAWING_CANVAS. At present any manager maps the model to DRAWING_CANVAS and createMenu returns M. After the change, suppose manager A has had setMenuFor called with DRAWING_CANVAS and a popup P. A maps the drawing to the same type, finds P in ownMenus and returns it without touching the loader. Manager B has nothing under that type, so it carries on to the shared table and still returns M.

If A then calls setMenuFor with DRAWING_CANVAS and null, the entry is dropped and the next createMenu on A gives M again. Using null to undo the choice avoids a second method, and Hashtable would reject a null value anyway, so the case needs an explicit meaning. A null type is ignored, in line with addListener just below, which ignores a null listener. Calling the setter twice for one type simply keeps the later popup.

I leave findToolBarFor looking only at the shared table. It is package-private, so another class in the package may call it, and such a caller should keep getting the answer it gets today. Its comment now says that it covers the shared menus only. The comment on the contextMenus key also needs correcting: it claims that without the key every createMenu lookup returns null, and that stops being true once a manager can hold menus of its own.

One point still has to be checked in the parent class: when it asks createMenu again. It probably does so whenever it rebuilds the popup, in which case a menu set while a view is open appears from the next rebuild. I word the comment on setMenuFor that way and do not promise that a popup already on screen changes. Concurrent use is not a new worry, since Hashtable synchronizes its own operations and createMenu does a single get instead of a containsKey followed by a get.

A test should build two managers, set a popup for DRAWING_CANVAS on one, and check that createMenu returns that popup there and the shared one on the other. It should then pass null and check that the first manager falls back. A further case should set a menu under EC_COMPONENT and confirm that an embedded component model receives it, and that getMenuType reports EC_COMPONENT for that model and null for a null one. Finally, a menu set straight after the first manager is constructed should come back without waiting for the loader, since that is the part most easily lost in a later rearrangement.

@@ -49,7 +49,9 @@
  * <p>
  * The popup menus listed under "contextMenus" in the Components resources
  * are loaded on a background thread and registered for each model type
- * they name.
+ * they name. Those menus are shared by every manager. A manager can also be
+ * given menus of its own with {@link #setMenuFor}, which it prefers to the
+ * shared ones.
  */
 public class ContextMenuManager extends ContextMenuHandler {
 
@@ -63,6 +65,12 @@
      * Map of model types to popup menus
      */
     private static Hashtable toolBarsByType = new Hashtable();
+
+    /**
+     * Menus given to this manager alone, by model type. They are looked up before the shared
+     * toolBarsByType, and the loader never touches them.
+     */
+    private Hashtable ownMenus = new Hashtable();
 
     private Vector listeners = new Vector();
     private OperationsPopupMenu menuBuilder = null;
@@ -100,8 +108,8 @@
                     synchronized( loaderLock ) {
                         WmiStartup.progress("Contextual Menus init: BEGIN");
 
-                        // When this key is absent (null), no menus are registered and every
-                        // createMenu lookup returns null.
+                        // When this key is absent (null), no shared menus are registered and
+                        // createMenu finds only the menus set on the manager itself.
                         String menuList = WmiResourcePackage.getResourcePackage( getResourceBaseName() ).getStringForKey("contextMenus");
 
                         if (menuList != null) {
@@ -163,25 +171,23 @@
     }
 
     /**
-     * Returns the popup loaded for the model's type. Returns null for a null model, a null type,
-     * or a type with no loaded menu.
+     * Returns this manager's own menu for the model's type, or else the shared one. Returns null
+     * for a null model, a null type, or a type with neither.
      */
     protected BasePaletteMenu createMenu(WmiModel model) {
         BasePaletteMenu toolbar = null;
 
         if( model != null ) {
-            WmiModelTag modType = null;
-            // Embedded components are tested before G2DModel, so a model that is both maps to
-            // EC_COMPONENT. Neither case consults getTag.
-            if( model instanceof WmiEmbeddedComponentModel ) {
-                modType = WmiWorksheetTag.EC_COMPONENT;
-            } else if( model instanceof G2DModel ) {
-                modType = WmiWorksheetTag.DRAWING_CANVAS;
-            } else {
-                modType = model.getTag();
-            }
+            WmiModelTag modType = getMenuType( model );
 
             if (modType != null ) {
+
+                // The manager's own menu does not come from the loader, so it is returned without
+                // waking the loader or waiting for it.
+                BasePaletteMenu ownMenu = (BasePaletteMenu) this.ownMenus.get( modType );
+                if( ownMenu != null ) {
+                    return ownMenu;
+                }
 
                 // Wake the loader thread and wait for it to finish loading the menus.
 
@@ -206,10 +212,31 @@
     }
 
     /**
-     * Returns null when no menu was registered for the type.
+     * Looks only at the shared menus. Returns null when none was registered for the type.
      */
     BasePaletteMenu findToolBarFor(WmiModelTag mod) {
         return ((BasePaletteMenu) toolBarsByType.get( mod ));
+    }
+
+    /**
+     * The type a model's menu is looked up under, which is the type to pass to setMenuFor. It
+     * can differ from the model's own tag for embedded components and drawings.
+     * @return the type, or null when the model is null or has no tag
+     */
+    public WmiModelTag getMenuType(WmiModel model) {
+        WmiModelTag modType = null;
+
+        // Embedded components are tested before G2DModel, so a model that is both maps to
+        // EC_COMPONENT. Neither case consults getTag.
+        if( model instanceof WmiEmbeddedComponentModel ) {
+            modType = WmiWorksheetTag.EC_COMPONENT;
+        } else if( model instanceof G2DModel ) {
+            modType = WmiWorksheetTag.DRAWING_CANVAS;
+        } else if( model != null ) {
+            modType = model.getTag();
+        }
+
+        return modType;
     }
 
     /**
@@ -468,6 +495,22 @@
     }
 
     /**
+     * Sets the menu this manager uses for a model type in place of the shared one, from the next
+     * time the menu is built. Other managers are not affected. A null type is ignored.
+     * @param modType the model type, as returned by getMenuType
+     * @param menu the menu to use, or null to go back to the shared one
+     */
+    public void setMenuFor( WmiModelTag modType, BasePaletteMenu menu ) {
+        if( modType != null ) {
+            if( menu != null ) {
+                this.ownMenus.put( modType, menu );
+            } else {
+                this.ownMenus.remove( modType );
+            }
+        }
+    }
+
+    /**
      * Null is ignored. Duplicates are kept and are notified once per entry.
      */
     public void addListener( ContextMenuListener l ) {
